The TrafficSearch constructor is hard to follow. It makes two creation attempts in separate try blocks, and the fallback depends on searchWrapper still being null after the first catch. That means reading the field's default value and the exception path together to see which implementation wins. The two get methods also repeat the same null-check-then-return-null shape. I'd like the choice between the dynamic wrapper and the local implementation written as one readable decision, and the getters shorter. Behaviour must not change: same fallback order, same printed failures, same null results when nothing could be created.

Today the constructor assigns searchWrapper inside a try that calls ReflectiveFactory.create with the dynamic class name, LocalTrafficSearch.class, and the Context argument arrays. It catches ex and prints the stack trace. After that block it checks whether searchWrapper is still null, and if so a second try assigns a new LocalTrafficSearch and prints any Exception. The logic is correct, but the fallback works only because of an implicit fact: when create throws, the field was never assigned and still holds its default null. The "try A, otherwise B" decision is spread across two statements and a field, when it is really one expression.

I want the decision in one place that returns its answer. A private static method, createWrapper(Context), tries the reflective creation into a local variable. It returns that local if it is non-null, prints and moves on if ex is thrown, then tries the local implementation and returns it. If that also throws, it prints and returns null. The constructor shrinks to a single assignment of that result to searchWrapper. Each path now ends in an explicit return, so the reader no longer has to track the field's state between the two blocks.

I considered reshaping the constructor in place with a nested try or an if/else around the second attempt. That keeps the dependence on the field's default value, which is the awkward part. A static helper also cannot touch instance state, so it can only report its result by returning it, which is the property I want. LocalTrafficSearch is already assigned to the DeviceInfo-typed field today, so returning it from a method declared to return DeviceInfo compiles without a cast.

The behaviour has to match exactly. First case: ReflectiveFactory.create returns a wrapper. Today searchWrapper gets it, the null check fails, and the local implementation is never built. In the helper the local is non-null, so it is returned straight away and the second try is skipped. Second case: create throws ex. Today the trace is printed, the field stays null, and the fallback assigns a LocalTrafficSearch. In the helper the trace is printed, control reaches the second try, and the LocalTrafficSearch is returned. Third case: create returns null without throwing. Both versions fall through to the local implementation, because today's check is on null and the helper's is on a non-null result. Fourth case: both attempts fail. Today two traces are printed and the field stays null. The helper prints the same two traces and returns null, which the constructor assigns.

One subtle point is the cast to DeviceInfo. If create ever returned an object of the wrong type, the ClassCastException would not be caught by catch (ex e) today, and it would escape the constructor. In the helper the cast sits inside the same try with the same single catch clause, so the same exception escapes the same way. I am keeping the catch types exactly as they are, ex for the reflective attempt and Exception for the local one, so nothing is newly swallowed or newly thrown.

The second part of the cleanup is getRoadStatus and getCircleStatus. Each is an if block returning the delegated result followed by a return null. The same choice reads more directly as a single conditional expression: the delegated call when searchWrapper is non-null, and null otherwise. AMapException can still come from the delegate and keeps propagating, since both signatures keep their throws clauses. The existing comments about what a null result means stay above the return so that explanation is not lost. The second comment still refers to getRoadStatus, which still has the same behaviour.

I am leaving the void query methods and setCallback as they are. Their bodies are already a single guarded statement, and a conditional expression does not fit a void call. Making them look more uniform would add churn without removing anything. searchWrapper stays public and non-final, so other code may still read or replace it, and every method keeps its own null check for that reason. A null-object wrapper would drop the checks but would put a non-null value in a field that callers may inspect, which is a visible change I do not want. The STATUS_CODE constants are untouched.

The class header comment says the constructor builds the dynamic wrapper through ReflectiveFactory and falls back to LocalTrafficSearch. That is still true because the constructor delegates to the helper, so the comment can stay. The two inline comments in the old constructor describe failure handling that now lives in the helper. I am folding them into one comment above createWrapper that says each failure is only printed and that null comes back when neither attempt succeeds.

For tests, the useful cases are the four creation outcomes above. In an environment where the dynamic class cannot be loaded, searchWrapper should end up as a LocalTrafficSearch. In one where the dynamic wrapper is available, it should hold that wrapper and no LocalTrafficSearch should be constructed. For the getters, assigning null to the public searchWrapper field and calling getRoadStatus and getCircleStatus should return null without throwing. With a stub DeviceInfo in the field, the getters should return exactly what the stub returns and propagate an AMapException thrown by the stub unchanged.

@@ -44,24 +44,29 @@
     }
 
     public TrafficSearch(Context context) {
+        searchWrapper = createWrapper(context);
+    }
+
+    // Tries the dynamically loaded wrapper first and falls back to the local implementation when
+    // it could not be created. Each failure is only printed; null is returned when both fail.
+    private static DeviceInfo createWrapper(Context context) {
         try {
-            // Failure of this reflective creation is only printed, which leaves searchWrapper null
-            // for the fallback below.
-            searchWrapper = (DeviceInfo) ReflectiveFactory.create(context, ServiceConfig.build(true),
+            DeviceInfo wrapper = (DeviceInfo) ReflectiveFactory.create(context, ServiceConfig.build(true),
                     "com.amap.api.services.dynamic.TrafficSearchWrapper", LocalTrafficSearch.class,
                     new Class[]{Context.class}, new Object[]{context});
+            if (wrapper != null) {
+                return wrapper;
+            }
         } catch (ex e) {
             e.printStackTrace();
         }
 
-        // Falls back to the local implementation when the dynamic wrapper could not be created.
-        if (searchWrapper == null) {
-            try {
-                searchWrapper = new LocalTrafficSearch(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return new LocalTrafficSearch(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     public void queryRoadStatus(RoadTrafficQuery query) {
@@ -71,11 +76,8 @@
     }
 
     public TrafficStatusResult getRoadStatus(RoadTrafficQuery query) throws AMapException {
-        if (searchWrapper != null) {
-            return searchWrapper.getRoadStatus(query);
-        }
         // Null here means no implementation could be created, not that the query was empty.
-        return null;
+        return searchWrapper != null ? searchWrapper.getRoadStatus(query) : null;
     }
 
     public void queryCircleStatus(CircleTrafficQuery query) {
@@ -85,10 +87,7 @@
     }
 
     public TrafficStatusResult getCircleStatus(CircleTrafficQuery query) throws AMapException{
-        if (searchWrapper != null) {
-            return searchWrapper.getCircleStatus(query);
-        }
         // As with getRoadStatus, null means no implementation exists.
-        return null;
+        return searchWrapper != null ? searchWrapper.getCircleStatus(query) : null;
     }
 }
